In the hair density and hair color sheets, save can be enabled while no offered option is selected. This happens when the current value is not among the choices the sheet shows, so the user can confirm a value they never see. Such a value should count as no selection, with save disabled until an offered option is picked. Valid selections and the options themselves should stay as they are.

Both sheets draw a grid from a list of options and enable save from a separate test. The density sheet offers `hairDensities` but enables its button with `hairDensity != null`. The color sheet offers `HairColor.selectableHairColor` and enables its button with `hairColor != null`. Neither test looks at the options, so a non-null value with no cell in the grid still enables save. The existing comment in the color sheet admits as much. The density sheet has the same gap, because its list defaults to `valuesWithoutUndefined()` and callers may pass a narrower one.

Take a density sheet given the two options A and B with a current value of C. Today the grid receives C, probably highlights nothing, and `C != null` makes save enabled. Once membership counts, C becomes null for both the grid and the button, so save is disabled. If the caller passes A instead, A is in the list, the grid still receives A and save is still enabled. A null value stays null and save stays disabled, as now. The color sheet behaves the same way for a color outside `selectableHairColor`.

I want one derived value in each sheet, `hairDensity?.takeIf { it in hairDensities }` and its color counterpart, passed to the grid and also used for `isEnabled`. Changing only the button condition would fix the symptom, but the grid and the button would still work from different values and could drift apart again. Adding the unlisted value to the grid is no better, since it would offer a choice that the option list leaves out on purpose. Calling the selection callback to clear the value from inside the sheet would change the caller's state during composition, whereas the sheets only report what the user picks.

In the color sheet I keep the result of `toList()` in a local, so the membership test and the grid use the same list. The parameters and callbacks keep their types, so calls compile as before. The one difference a caller can notice is that a sheet opened with an unlisted value needs a pick before it can be saved. An empty `hairDensities` list also leaves save disabled, which is right because there is nothing to choose. The file comment names only a non-null selection as a condition for enabling save, so it needs the extra condition, and the density sheet's documentation should state the rule too.

A Compose UI test should open each sheet with an unlisted value and assert that save is disabled, then recompose with an offered value and assert that it is enabled. For density it should pass a narrowed list that leaves out an otherwise valid value, because checking only the default list would miss that case. A null selection should remain covered as well.

@@ -5,7 +5,8 @@
  * pick therefore shows only after the caller recomposes the sheet with the updated value. The
  * goal, density and color sheets share the private TopContent header, which shows a body-part
  * icon, a title and a subtitle. Each sheet's save button is enabled only while its selection is
- * non-null.
+ * non-null. In the density and color sheets the selection must also be one of the offered options;
+ * any other value is treated as no selection.
  */
 package com.pg.victoria.feature.first_treatment.components
 
@@ -107,7 +108,8 @@
 
 /**
  * hairDensities defaults to HairDensity.Companion.valuesWithoutUndefined() copied into a new list,
- * so callers can pass a narrower set. hairDensityIconType picks which icon set the grid draws.
+ * so callers can pass a narrower set. A hairDensity that is not in hairDensities counts as no
+ * selection. hairDensityIconType picks which icon set the grid draws.
  */
 @Composable
 fun HairDensitySheet(
@@ -142,8 +144,12 @@
 
         Spacer(modifier = Modifier.height(Dimens.size32))
 
+        // A density outside hairDensities has no grid cell, so the user could not see what they
+        // are saving. The grid and the save button both use this checked value.
+        val selectedHairDensity = hairDensity?.takeIf { it in hairDensities }
+
         hairDensityGrid(
-            selectedHairDensity = hairDensity,
+            selectedHairDensity = selectedHairDensity,
             hairDensities = hairDensities,
             hairDensityIconSetType = hairDensityIconType,
             onHairDensitySelected = onHairDensitySelected
@@ -154,7 +160,7 @@
         buttonPrimary(
             text = c.a(R.string.action_save),
             onClick = onSaveClicked,
-            isEnabled = hairDensity != null
+            isEnabled = selectedHairDensity != null
         )
     }
 }
@@ -190,12 +196,15 @@
 
         Spacer(modifier = Modifier.height(Dimens.size20d))
 
-        // Only the colors in selectableHairColor are offered, whatever value hairColor holds. If
-        // hairColor is not in that set, save is still enabled but no grid cell may show as
-        // selected.
+        // Only the colors in selectableHairColor are offered, whatever value hairColor holds. A
+        // hairColor outside that set has no grid cell, so it counts as no selection and save stays
+        // disabled until one of the offered colors is passed in.
+        val selectableHairColors = HairColor.selectableHairColor.toList()
+        val selectedHairColor = hairColor?.takeIf { it in selectableHairColors }
+
         hairColorGrid(
-            selectedHairColor = hairColor,
-            hairColors = HairColor.selectableHairColor.toList(),
+            selectedHairColor = selectedHairColor,
+            hairColors = selectableHairColors,
             onHairColorSelected = onHairColorSelected
         )
 
@@ -204,7 +213,7 @@
         buttonPrimary(
             text = c.a(R.string.action_save),
             onClick = onSaveClicked,
-            isEnabled = hairColor != null
+            isEnabled = selectedHairColor != null
         )
     }
 }
